The gauge needle only picks up its placement when the widget is laid out. If the pivot is set or the needle's scale is changed afterwards, the needle keeps being drawn at the old pivot point and with the old radius until some later layout happens. The same goes for a widget that is moved without being laid out again.

The needle should always match the widget's current pivot, scale, position and size on the next draw, whether or not a value is attached. Gauges that are configured once before layout must look the same as today.

The needle's placement rests on three numbers: radius, needleX and needleY. Today layout is where they are computed, from width, height, scale, x, y and the pivot, and draw then passes needleX and needleY straight to drawRegion. That is fine as long as nothing feeding those numbers changes between a layout and a draw. Nothing guarantees this, though. setPivot only replaces the pivot vector, and it neither refreshes the derived position nor asks for a layout.

Take a widget at x 10, y 20, with width 200 and height 100, laid out with a pivot of (0.5, 0) and a scale of 1. Layout gives needleX 110, needleY 20 and radius 50. If setPivot(0.2f) is called next, the pivot point ought to be at y 40, but draw still uses needleY 20. The needle stays 20 units too low until a layout comes along for some other reason. With the placement refreshed on draw, the next frame gives needleY 20 + 100 * 0.2 = 40, and needleX stays at 110.

Scale fails in a similar way. Raising it from 1 to 1.5 on that widget should take the radius from 50 to 75. Draw does call setNeedleAngle when a value is attached, but that call works with the radius left over from the last layout, so the line keeps its old size at 50. Recomputing the radius first gives 75 straight away. Position has the same weakness, because needleX and needleY include x and y. Whether a plain move triggers a layout depends on the base widget, and I would have to check that, but the needle should not depend on it.

The narrowest remedy would be to have setPivot recompute needleY. That covers one input out of several: scale is a plain field with no setter to hook into, and x, y, width and height belong to the widget rather than to this class. Asking for a layout from setPivot has the same gap. Turning scale into a property with a setter would probably break code that assigns it directly. Reading all the inputs at the point of use covers every case and changes nothing a caller has to write.

So I put the computation in one private method, placeNeedle, which sets the radius and the pivot position and then re-applies the current angle. Layout calls it, as it effectively does now, and draw calls it too. Keeping a single method means the two paths cannot drift apart. Layout still prepares the line before the first draw, so nothing changes in the usual order of set up, lay out, draw.

The call in draw has to sit outside the block that handles the value. At present the angle is only re-applied when a value is attached, so a gauge without one would keep a line built for the old radius even if the pivot point moved. Inside the block it is enough to store the new angle. The call after the block then applies it, together with fresh geometry, before the region is drawn. Without a value the stored angle is simply used again, so the needle keeps pointing where it did.

The cost is small. With a value attached, the angle is already re-applied once per draw and still is; what comes on top is a few multiplications and additions. A gauge without a value now does that work as well, which I accept for the sake of one simple rule. When none of the inputs have changed since layout, the formulas yield the same numbers as before, so the picture is the same.

A test should lay the widget out, change the pivot, draw without another layout, and check the coordinates handed to drawRegion: 110 and 40 in the example above. It should do the same for a changed x, and check that the line reaches radius 75 after the scale change, both with and without a value. One more case should confirm that laying out and drawing with nothing changed in between still gives 110, 20 and radius 50. The class description and the remark in setPivot also need to say when the placement is refreshed.

@@ -2,8 +2,9 @@
  * Draws a gauge needle as a single line whose angle follows a FloatValue. On each draw the value
  * is converted to dB when it has a range, located in an input band, interpolated within that band
  * and mapped to the matching output band, giving an angle in degrees. setNeedleAngle turns that
- * angle into a line from the rim of a circle toward the pivot. layout recomputes the radius and
- * pivot before re-applying the angle.
+ * angle into a line from the rim of a circle toward the pivot. Both layout and draw recompute the
+ * radius and the pivot position before re-applying the angle, so a pivot, scale, position or size
+ * changed after the last layout shows on the next draw.
  */
 package lorviDex.gauge;
 
@@ -68,15 +69,24 @@
 
    @Validates public final void setPivot(@Validates float value)
    {
-      // The pivot stays horizontally centred; only its vertical fraction is set.
+      // The pivot stays horizontally centred; only its vertical fraction is set. The position
+      // derived from it is refreshed on the next draw, so no layout is needed here.
       pivot = new Vec2(0.5f, value);
    }
 
    @Override/// on the size of the widget
    public final void layout()
    {
-      // Radius is half the shorter side times scale; the current angle is re-applied because the
-      // line depends on the radius and height.
+      placeNeedle();
+   }
+
+   /**
+    * Brings the needle in line with the current size, position, scale and pivot. Radius is half the
+    * shorter side times scale; the current angle is re-applied because the line depends on the
+    * radius and height.
+    */
+   private void placeNeedle()
+   {
       radius = 0.5f *Math.min(width, height) *scale;
       needleX = x +width *pivot.x;
       needleY = y +height *pivot.y;
@@ -121,9 +131,11 @@
          RatioCurve.Band to = bands.outputs[k];
          float toOffset = output *(to.high -to.low);
          angle = to.low +toOffset;
-         setNeedleAngle(angle);
+      }
 
-      }
+      // Done on every draw, with or without a value: scale and the pivot can change without a
+      // layout, and the line and its position have to follow them together.
+      placeNeedle();
 
       b.setPackedColor(needleColor);
       b.drawRegion(needleTexture, needleX, needleY);
